Checking for updates on the settings screen is abrupt and fragile. When the server reports a newer version, the app goes straight into the update dialog. It never says which version is on offer and never asks first. A reply without a download address is still treated as a valid update. A failed request ends silently once the loading dialog closes. Tapping the entry again while a check is running starts a second request. A reply that arrives after the screen has closed still tries to show UI.

The check should ask before updating and name the new version when the server gives a version name. It should save the update details only if the user confirms. It should report failures, ignore repeat taps while a check is running, and stay quiet once the screen is closing.

Today `checkVersion` builds an UpdateVersion request, sends it through `HttpUtils`, and handles the reply inside the anonymous `RequestCallBack`. In `onSuccess` it dismisses the loading dialog and reads the local version code. It parses the body, saves the response guid and takes the `data` object. Then it reads `version`, `versionName` and `downloadUrl`. If the server code is higher than the local one, it writes the download address and the code onto the application instance and calls `AppVersionUpdate.showUpdataDialog` directly. The user is never asked first, even though the class already has a `showHnitDialog` method whose text is "是否更新版本?". That method also only hands over the URL and never the version code.

Several weaknesses follow from this shape. `versionName` and `downloadUrl` are read with `(String) jso.opt(...)`. A missing key therefore gives null, and that null URL is still stored on the application instance and passed on to the update dialog. A non-string value throws a ClassCastException outside any try block, inside the network callback. `onFailure` only logs and dismisses the loading dialog, so a network error looks exactly like nothing happening. Nothing prevents two checks from running at once. Each tap creates its own loading dialog in `onStart`, and `mDialog` only remembers the last one. Finally, the reply can come back after the user has left the screen, and the callback still tries to show dialogs for an activity that is finishing.

What I want is a complete manual update flow. When the server's code is higher, the user sees a prompt naming the version and decides. Only after confirming are the URL and the code stored and the update dialog opened. The other outcomes are: the up-to-date toast, the data error toast, or a new message saying the check failed.

For the prompt I reuse `showHnitDialog` rather than writing a second dialog. It already has the title, the question and the two buttons wired the way the rest of the file does it. Its signature stays `showHnitDialog()` with no arguments. It is package-private, and another class in the package could in principle call it. The version being offered therefore goes into two new fields, `pendingVersionCode` and `pendingVersionName`, set just before the call. The dialog can no longer be built once and reused, because its text now depends on the version. So each call builds a new `HnitDialog`. The messages are `"发现新版本: " + name` followed by "是否更新版本?", or just the question when the name is empty.

The positive button copies the URL and code into final locals at the time the prompt is built. That way a later check cannot change what an already open prompt will install. It calls `setNewVersionUrl`, then `setNewVersionCode` only when the code is above 0, then `showUpdataDialog`, then dismisses. The `> 0` condition keeps a bare call without a prior check from writing a code of 0 onto the application instance. Before this change `showHnitDialog` never set a code at all. The negative button keeps doing only `dismiss`, so declining leaves the application instance exactly as it was.

Inside `onSuccess` I keep the structure of the parsing and change only the parts that feed the decision. `versionName` and `downloadUrl` are now read with `optString`, the same way `version` already is. A missing key becomes "" instead of null, and a numeric value becomes its text instead of a crash. The URL goes into a local, `newDownloadUrl`, which the debug log line now prints. The field `downloadUrl` is assigned only when a newer version with a usable address is actually offered. Its comment, and the one on `showHnitDialog`, change to say so.

The comparison keeps `Integer.valueOf(newVersion)` and the surrounding `catch (Exception e)`, which still shows the data error toast. Inside it there are three outcomes. If `version >= code`, the unchanged up-to-date toast shows. If the code is higher but `TextUtils.isEmpty(newDownloadUrl)`, the data error toast shows, because an update with no address cannot be installed and should not be offered. Otherwise the URL, code and name are recorded and `showHnitDialog()` runs. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Take a local versionCode of 5 and a reply whose data is version "7", versionName "1.7" and a non-empty downloadUrl. Today the URL and 7 are stored at once and the update dialog opens. With the new lines, a prompt reads "发现新版本: 1.7" and "是否更新版本?". Nothing is stored until the positive button is pressed, and then the URL and 7 are stored and the update dialog opens. With the same local 5, suppose the reply has version "7" but no downloadUrl key. Today the cast yields null, null is stored as the URL and the update dialog opens anyway. With the new lines, `optString` gives "" and the data error toast shows. If the server sends version "5" or "3", the up-to-date toast shows in both versions of the code.

For repeated taps I add a boolean `isCheckingVersion`. `checkVersion` returns at once when it is set. Otherwise it sets it before building the request, and both `onFailure` and `onSuccess` clear it as their first step after logging. Clearing it before anything else in the callbacks means a later exception in the parsing cannot leave the entry permanently dead. I prefer this to disabling `layout_update` itself, because a disabled row changes how the screen looks and would also need re-enabling on every path.

`onFailure` now shows a short toast, "检查更新失败,请检查网络后重试!", worded like the existing "当前已是最新版本!" message. `onSuccess` returns right after dismissing the loading dialog when `SettingsActivity.this.isFinishing()` is true, so no toast or prompt is raised for a screen that is going away. `onFailure` applies the same check around its toast. I call `isFinishing` through `SettingsActivity.this` so it is obvious the activity is meant, not the callback object. The loading dialog is still dismissed in both callbacks exactly as before, and `onStart` still creates it. Its comment about `mDialog` being assigned before either callback dismisses it stays true.

Because the prompt can now be open when the screen closes, I also add an `onDestroy` that dismisses `hnitDialog` when it exists before calling `super.onDestroy()`. This matters on the log-off path too. That path finishes every activity in `DrareRixApp.activities`, and this screen is among them. The log-off branch itself, the back button and the password entry are not touched. The empty checkbox listener has nothing to do with updates and stays as it is.

The file's header comment describes the update flow as storing the details and opening the update dialog directly. That is no longer true, so it is rewritten. It now says the user is asked first with the version named, that failures are reported, and that repeat taps are ignored. The rest of that comment, about log off and the loading dialog, still holds and stays.

The request itself, meaning the header fields, the action name, the `parameter` JSON and the URL, does not change, and neither do the guid handling and the `data` check. The server sees nothing different. `MoreActivity` still starts this screen by class, and the test that lists it among the screens `MoreActivity` opens still holds.

A test should pin down several things. A higher server code with a name and URL shows the prompt and stores nothing until confirmation. Confirming stores both the URL and the code. Declining stores neither. A higher code with no `downloadUrl` shows the data error toast. An equal or lower code shows the up-to-date toast, and an empty body shows it too. A failure shows the new toast. A second `checkVersion` before any callback sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: back, change password, update check and log off. The update check
  * posts an UpdateVersion request and compares the server's version number with this app's
- * versionCode; it then either reports the app is current, or stores the download address and
- * version on the application instance and opens the update dialog from AppVersionUpdate. Log off
+ * versionCode; it then either reports the app is current, or asks the user whether to update,
+ * naming the new version, and only on confirmation stores the download address and version on
+ * the application instance and opens the update dialog from AppVersionUpdate. A failed request
+ * is reported to the user, and a tap while a check is still running is ignored. Log off
  * clears the saved password, finishes every activity in DrareRixApp.activities (this screen joins
  * that list in onCreate) and opens the login screen. A loading dialog created in the request's
  * onStart is dismissed by both result callbacks.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +63,22 @@
 	private HnitDialog hnitDialog;
 	private SharedPreferencesUtils preferencesUtils;
 	/**
-	 * Holds the download address from the last successful update check; showHnitDialog hands it to
-	 * the application instance.
+	 * Holds the download address of the newer version found by the last update check; the
+	 * confirm button of the prompt from showHnitDialog hands it to the application instance.
 	 */
 	private String downloadUrl = "";
+	/**
+	 * Version code and name of the newer version found by the last update check. They are shown
+	 * in the prompt, and the code is stored on the application instance only when the user
+	 * confirms.
+	 */
+	private int pendingVersionCode = 0;
+	private String pendingVersionName = "";
+	/**
+	 * True from sending an update check until one of its result callbacks runs, so that further
+	 * taps do not start parallel requests.
+	 */
+	private boolean isCheckingVersion = false;
 	private DialogUtils dialogUtils;
 	private Dialog mDialog;
 	private CheckBox mcCheckBox;
@@ -137,6 +152,12 @@
 	 * 向服务器查询最新版本,有新版本时提示更新
 	 */
 	private void checkVersion() {
+		// A check already on its way keeps its own loading dialog; a second request would open
+		// another one and could raise two prompts.
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
 		// The header is filled from the saved guid, user id and session token; an empty
 		// VersionParmeter is serialized as the "parameter" field next to the action
 		// "UpdateVersion".
@@ -170,14 +191,25 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						LG.e(this.getClass(), "doUpdateVersion ： onFailure=="
 								+ arg1.toString());
+						isCheckingVersion = false;
 						dialogUtils.dissmissDialog(mDialog);
+						// The user is told the check failed instead of seeing nothing happen.
+						if (!SettingsActivity.this.isFinishing()) {
+							Toast.makeText(SettingsActivity.this, "检查更新失败,请检查网络后重试!",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LG.e(this.getClass(), "doUpdateVersion ： onSuccess=="
 								+ responseInfo.result);
+						isCheckingVersion = false;
 						dialogUtils.dissmissDialog(mDialog);
+						// The reply can arrive after the screen was closed; nothing is shown then.
+						if (SettingsActivity.this.isFinishing()) {
+							return;
+						}
 						// Read before parsing; getNativeVersion gives 0 when the package info
 						// cannot be read, so any positive server version then counts as newer.
 						int version = getNativeVersion();
@@ -207,32 +239,36 @@
 								return;
 							}
 							String newVersion = jso.optString("version");
-							String newVersionName = (String) jso
-									.opt("versionName");
-							downloadUrl = (String) jso.opt("downloadUrl");
+							// Missing keys read as "" and non-string values as their text, so
+							// neither a null address nor a cast failure reaches the update.
+							String newVersionName = jso.optString("versionName");
+							String newDownloadUrl = jso.optString("downloadUrl");
 							LG.i(this.getClass(), "本地应用  version" + version);
 							LG.i(this.getClass(), "获取server端 应用程序------"
 									+ "responseGuid = " + responseGuid
 									+ "   version = " + newVersion
 									+ " versionName = " + newVersionName
-									+ "  downloadUrl = " + downloadUrl);
+									+ "  downloadUrl = " + newDownloadUrl);
 							try { // 判断版本
 								// For example, a local versionCode of 5 and a server version "7"
-								// give 5 < 7, so the download address and code 7 are stored and
-								// the update dialog opens; a server version of "5" or lower shows
+								// give 5 < 7, so the prompt asks whether to update to the new
+								// version, and the download address and code 7 are stored only
+								// when the user confirms; a server version of "5" or lower shows
 								// the up-to-date toast. A version that is not a number makes
 								// Integer.valueOf throw, and the catch shows the data error toast.
 								int code = Integer.valueOf(newVersion);
 								if (version >= code) {
 									Toast.makeText(SettingsActivity.this,
 											"当前已是最新版本!", Toast.LENGTH_SHORT).show();
+								} else if (TextUtils.isEmpty(newDownloadUrl)) {
+									// A newer version without a download address cannot be
+									// installed, so it is reported as a data error.
+									ToastUtils.showToastShort(R.string.getdata_error);
 								} else {
-									DrareRixApp instance = DrareRixApp
-											.getApplication();
-									instance.setNewVersionUrl(downloadUrl);
-									instance.setNewVersionCode(code);
-									AppVersionUpdate
-											.showUpdataDialog(SettingsActivity.this);
+									downloadUrl = newDownloadUrl;
+									pendingVersionCode = code;
+									pendingVersionName = newVersionName;
+									showHnitDialog();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -275,20 +311,32 @@
 	}
 
 	/**
-	 * Asks whether to update. The dialog is built once and reused, but its button listeners are
-	 * set again on every call. The positive button stores downloadUrl on the application instance
-	 * and opens the update dialog, while the negative button only dismisses it.
+	 * Asks whether to update, naming the new version when the server gave a version name. The
+	 * dialog is built again on every call because its text depends on the version offered. The
+	 * positive button stores downloadUrl and, when one was found, pendingVersionCode on the
+	 * application instance and opens the update dialog, while the negative button only dismisses
+	 * it, so declining leaves the application instance untouched.
 	 */
 	void showHnitDialog() {
-		if (hnitDialog == null) {
-			hnitDialog = new HnitDialog(this, "提示:", new String[] { "是否更新版本?" });
-		}
+		String[] lines;
+		if (TextUtils.isEmpty(pendingVersionName)) {
+			lines = new String[] { "是否更新版本?" };
+		} else {
+			lines = new String[] { "发现新版本: " + pendingVersionName, "是否更新版本?" };
+		}
+		hnitDialog = new HnitDialog(this, "提示:", lines);
+		// Taken now so that the prompt installs exactly the version it names.
+		final String url = downloadUrl;
+		final int code = pendingVersionCode;
 		hnitDialog.positive.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				DrareRixApp instance = DrareRixApp.getApplication();
-				instance.setNewVersionUrl(downloadUrl);
+				instance.setNewVersionUrl(url);
+				if (code > 0) {
+					instance.setNewVersionCode(code);
+				}
 				AppVersionUpdate.showUpdataDialog(SettingsActivity.this);
 				hnitDialog.dismiss();
 			}
@@ -302,4 +350,13 @@
 		});
 		hnitDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An update prompt still open when the screen goes away is closed with it.
+		if (hnitDialog != null) {
+			hnitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
